On the security-check page, hidden-danger contents picked for an item exist only in memory until the user submits. If the system destroys and recreates the page, for example while the selection page is in front or after a configuration change, unsaved picks on every row are lost without notice. Only a selection being returned at that moment is applied, so submitting can store an incomplete inspection. Picks not yet submitted should survive recreation and show on the same rows, and a selection that returns afterwards should still replace its own row. If the number of check items has changed meanwhile, the remembered picks should be ignored.

The picks for a check item live in two places on this page: the item's detail list and the entry for its position in `adapter.map`. `onActivityResult` fills both from the returned contents and then refreshes the rows. Both are plain objects reachable only through the adapter, and nothing in this flow puts them into the instance state. When Android tears the page down and builds it again, a fresh adapter takes over, probably filled from stored data, and whatever was picked since the last submit is gone.

This matters here because each pick sends the user to another page, which is exactly when this one sits in the background and may be destroyed. Take three items with nothing stored. The user picks one content for position 0, then opens the selection for position 2, and the page is destroyed meanwhile. On return, `onActivityResult` runs on the new instance with position 2 and sets only that row. Position 0 is empty again, nothing says so, and a submit hands over the shortened list. With the new lines, the saved state holds three lists, the first with one content and the others empty. Position 0 gets its content back, and then the result sets position 2.

That order is dependable: Android calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result after that, before `onResume`. Restoring there lets the newest selection win for its own row, since the result overwrites whatever the restore put at that position. It also relies on the adapter being set up during creation, which is probably how the base activity drives its setup, and is worth confirming.

For what to store, I take the detail list of every item at the moment the state is saved, converted through `toContents`. Remembering only the results that arrive in `onActivityResult` would be smaller, but it could bring back an old pick if a row's details were changed by some other route in between. The items themselves are what gets submitted, so they are the better source. Content objects are a safe thing to store because they already reach this page inside a `SerialList` read with `getSerializable`. I do not want to store whole items, as nothing here tells me they can be serialized.

Restoring needs the same mapping from contents to details that the result handling performs, so I move that into `applyContents` and use it from both. It takes the danger type from the check item and the id and text from the content, and it writes the detail list and the map entry together, so the two cannot drift apart. The refresh stays with the callers, so a restore of many rows refreshes once. `toContents` now declares `ArrayList`, which the saved state needs, and its comment has to point at the new home of the mapping.

One consequence is that rows the user never touched are also rebuilt on a restore, with type, id and text only. That is the same shape a row gets after any new selection, so submitting should already cope with it. A row with no details comes back with an empty list, as it does when a selection returns nothing. If the adapter keeps a separate mark on an item beyond its details, this does not carry it over, and that still has to be checked.

Two boundaries need care. The list may be null, and saving state happens whenever the page goes to the background, so `onSaveInstanceState` must return early instead of turning that case into a crash. Rows are matched by position, so three saved lists against a reloaded list of two items cannot be trusted; the sizes differ and the restore leaves the loaded rows alone.

A test should recreate the activity after a selection on position 0 and check both the item's details and the map entry. It should then deliver a result for position 2 and expect both rows filled. Further cases are a row deliberately cleared before recreation, which must stay empty, and a changed item count, which must leave the loaded details as they are.

@@ -34,6 +34,8 @@
 public class SecurityCheckActivty extends BaseActivity {
     /** 隐患内容选择（HiddenContentActivty） */
     private static final int REQUEST_HIDDEN_CONTENT = 10006;
+    /** 页面重建时保存的未提交隐患内容，按列表位置排列 */
+    private static final String STATE_CONTENTS = "state_trouble_contents";
 
     @BindView(R.id.lv_num)
     ListView lv_num;
@@ -125,6 +127,14 @@
         // A missing selection becomes an empty list, so returning with nothing picked clears the
         // item's details.
         List<SvcHiddenDangerContentPo> contents = serialList == null || serialList.getList() == null ? new ArrayList<SvcHiddenDangerContentPo>() : serialList.getList();
+        applyContents(position, contents);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given contents the picks of one row; the caller refreshes the list.
+     */
+    private void applyContents(int position, List<SvcHiddenDangerContentPo> contents) {
         SvcSecurityCheckItemWithDetails item = adapter.getList().get(position);
         // Details are rebuilt from the new picks and replace the old list rather than merging with
         // it.
@@ -141,6 +151,36 @@
         item.setDetailExpandBeanList(details);
         // The map entry is updated too, so the row and later reopenings show the new picks.
         adapter.map.put(position, contents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be null when there are no check items, then there is nothing to keep.
+        if (adapter.getList() == null) {
+            return;
+        }
+        ArrayList<ArrayList<SvcHiddenDangerContentPo>> saved = new ArrayList<>();
+        for (SvcSecurityCheckItemWithDetails item : adapter.getList()) {
+            saved.add(toContents(item.getDetailExpandBeanList()));
+        }
+        outState.putSerializable(STATE_CONTENTS, saved);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning selection still replaces its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ArrayList<SvcHiddenDangerContentPo>> saved = (ArrayList<ArrayList<SvcHiddenDangerContentPo>>) savedInstanceState.getSerializable(STATE_CONTENTS);
+        // Rows are matched by position, so contents saved for another number of items are ignored.
+        if (saved == null || adapter.getList() == null || saved.size() != adapter.getList().size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            applyContents(i, saved.get(i));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -162,10 +202,10 @@
 
     /**
      * Turns saved details back into content objects with only the id and text, the inverse of the
-     * mapping in onActivityResult.
-     */
-    private static List<SvcHiddenDangerContentPo> toContents(List<SvcSecurityCheckDetailExpandBean> details) {
-        List<SvcHiddenDangerContentPo> contents = new ArrayList<>();
+     * mapping in applyContents. Returns an ArrayList so the result can go into the saved state.
+     */
+    private static ArrayList<SvcHiddenDangerContentPo> toContents(List<SvcSecurityCheckDetailExpandBean> details) {
+        ArrayList<SvcHiddenDangerContentPo> contents = new ArrayList<>();
         if (details != null) {
             for (SvcSecurityCheckDetailExpandBean detail : details) {
                 SvcHiddenDangerContentPo content = new SvcHiddenDangerContentPo();
